The drawer tests check where each tap leads but never check that nothing else happens. A tap that opened two screens would pass. The granted customer-service path says in a comment that it makes no new permission request, but nothing checks that. The tips dialog's cancel button is untested. So is an exit event carrying a flag other than "1", and so is a guest tap on the header opening a screen instead of only the drawer. The suite should pin down these "nothing more happens" outcomes so regressions in the drawer's wiring surface.

The suite reads every screen transition through `nextStarted`, which pops one started intent per call. That tells me the first thing a tap started, but not whether it was the only thing. `opened` taps a row, reads one intent and returns its class name. If a row handler started `MyInfoActivity` and then also `LoginActivity`, both `memberHeaderAndRows` and `loggedOutRowsOpenLogin` would still pass. The extra intent would sit in the queue until some later read happened to trip over it, which makes for a confusing failure far from its cause. The fix is to check, right after each expected intent is read, that the queue is now empty.

Robolectric's `ShadowActivity.getNextStartedActivity` returns null when nothing is pending. The file already calls `shadowOf(Activity)` for `getLastRequestedPermission`, so a tiny helper that asserts null on it fits the file's style. I name it `nothingStarted`, and it needs only `assertNull` imported. `nextStarted` in the base class probably drains the same queue, since the header comment says each read consumes the intent. So the two interleave correctly: read the expected one, then assert there is no second. I put the check inside `opened` itself, so every row in `ROWS` is covered for both members and guests without repeating the assertion in each loop.

For example, take a guest tapping `rl_trip`. Today `opened` returns `LoginActivity`'s name and the test is satisfied. Under the new lines it returns the same name, and then fails if a second intent is waiting. For a member tapping `iv_fragment_drawer`, the result is still `MyInfoActivity`'s name, now with the guarantee that it was the only screen opened.

The customer-service test has a comment that makes a promise the code does not keep. It says that once the system has granted the permission, tapping the row "goes straight to the dial dialog with no new request". The only assertion after that tap is `dialAnswers`. A handler that asked for `CALL_PHONE` again even when it was already granted would pass. `getLastRequestedPermission` keeps returning the most recent request object, so I capture the `ShadowActivity.PermissionsRequest` from the first, denied tap. After the granted tap, I assert with `assertSame` that the last request is still that same instance. A fresh request would be a new object and fail the check. This needs `assertSame` and the `ShadowActivity` import.

While I have that request object, I also tighten what it asks for. Today only `requestCode` 153 is checked. Asserting that `requestedPermissions` holds exactly one entry, `CALL_PHONE`, guards against the row asking for the wrong permission or a bundle of them under the right code.

`dialAnswers` presses the submit button and reads one dial intent. The same single-intent weakness applies there, so it gets a `nothingStarted` after the tel: checks. That covers both the hand-fed grant and the already-granted tap. The positive button of the tips dialog gets the same treatment after the settings intent is checked: opening the app's details page must not also start something else.

The tips dialog has a second path that no test touches: the button that is not the settings button. I add a separate test for it rather than bending the existing one. The existing test's flow is linear, with denial, settings, grant and dial in sequence, and inserting a cancel in the middle would muddy what each step proves. The new test mirrors the existing setup. It logs in, launches, denies `CALL_PHONE`, taps the row, discards with `nextStarted` exactly as the other test does, and feeds a denial by hand. It then taps `AlertDialog.BUTTON_NEGATIVE` and asserts the dialog is no longer showing and that nothing was started. The AlertDialog dismisses on any of its standard buttons, so `isShowing` going false is the platform's behaviour. The real question is whether the app's listener on that button launches anything, and `nothingStarted` answers it.

A cancel path can also leave state behind, such as a flag that swallows the next result. So the new test goes on to feed a second denial. It checks that a showing tips dialog with the title "提示信息" comes back, cancels it again, then feeds a grant and runs `dialAnswers`. That shows cancelling does not break the flow that follows.

The exit event is checked only for flag "1". The comment reads "An ExitLoginUserInfo event with exit flag "1" puts the header back to the guest text". That wording implies that other flags should not. A handler that reset the header on any `ExitLoginUserInfo` would pass today. Before the "1" event in `memberHeaderAndRows`, I post one with flag "0" and assert the header still reads "小明". Then the existing "1" post still has to turn it into "用户名". So with flag "0" the header stays "小明", and with flag "1" it becomes "用户名". The existing assertion for "1" is untouched, and the new one sits just before it while the nickname is known.

In `loggedOutRowsOpenLogin`, the comment says tapping the header as a guest "resets its text and opens the drawer". The test checks the text reset and later the open drawer. It does not check that the tap avoided starting `LoginActivity`, which would be a plausible slip given that every row sends a guest there. The login intent from launch has already been consumed by the first `nextStarted` call, so a `nothingStarted` right after `click(main, R.id.rl_user)` is meaningful. Any intent found there came from the header tap.

Other approaches were on the table. I could have compared the full list of started activities before and after each tap. But the file consistently treats the started-intent queue as something each read consumes, and asserting emptiness after a read fits that model with one line per check. I also considered tracking dialog counts through `ShadowDialog` to prove that the granted tap made no permission dialog. The request object identity is more direct, because it checks the exact thing the comment promises.

As for edge cases, `nothingStarted` must never run while an expected intent is still unread. Otherwise it would fail on correct behaviour. So in every place I put it, it follows the matching `nextStarted` read: inside `opened`, after the settings check, and inside `dialAnswers`. The one place it follows no read is the header tap, where nothing is expected. In the new test the first check follows the discard and the cancel tap, and before the cancel only the discarded tap could have started anything. `assertFalse` joins the imports for the dismissed-dialog check.

No existing assertion is loosened or dropped. The existing checks in `opened`, `dialAnswers`, the 153 code and the guest header text all stay as they are, with the new checks sitting beside them.

@@ -7,6 +7,9 @@
 package com.tt.travel_spelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DrawerMenuTest extends AppTestBase {
@@ -58,7 +62,15 @@
 
     private static String opened(Activity a, int row) {
         tap(menu(a).findViewById(row));
-        return nextStarted(a).getComponent().getClassName();
+        String name = nextStarted(a).getComponent().getClassName();
+        // One tap must open exactly one screen.
+        nothingStarted(a);
+        return name;
+    }
+
+    /** Fails if any activity was started since the last read. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String header(Activity a) {
@@ -83,6 +95,11 @@
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(screens[i].getName(), opened(main, ROWS[i]));
         }
+        ExitLoginUserInfo other = new ExitLoginUserInfo();
+        other.setExitFlag("0");
+        // Any other exit flag leaves the member header as it is.
+        EventBus.getDefault().post(other);
+        assertEquals("小明", header(main));
         ExitLoginUserInfo exit = new ExitLoginUserInfo();
         exit.setExitFlag("1");
         // An ExitLoginUserInfo event with exit flag "1" puts the header back to the guest text.
@@ -100,6 +117,8 @@
         // Tapping the header as a guest resets its text and opens the drawer.
         click(main, R.id.rl_user);
         assertEquals("用户名", header(main));
+        // The header tap only opens the drawer; it starts no screen, not even login.
+        nothingStarted(main);
         DrawerLayout drawer = main.findViewById(R.id.dl_site_carpool_drawer);
         // Advances the clock 20 × 50 ms and steps the drawer's scroller each time so the opening
         // animation finishes; 3 is Gravity.LEFT.
@@ -121,6 +140,8 @@
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One press dials once and starts nothing else.
+        nothingStarted(a);
     }
 
     @Test
@@ -128,10 +149,13 @@
         login(newPhone());
         SiteCarpoolActivity main = launch(SiteCarpoolActivity.class);
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // With CALL_PHONE denied, the row must ask for it under request code 153.
+        // With CALL_PHONE denied, the row must ask for it, and only it, under request code 153.
         shadowOf(main.getApplication()).denyPermissions(perms);
         tap(menu(main).findViewById(R.id.rl_customer_service));
-        assertEquals(153, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(153, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Discards any activity started so far, so the later reads see only what follows.
         nextStarted(main);
         // A denial fed in by hand shows the tips dialog, whose right button opens this app's
@@ -143,6 +167,7 @@
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        nothingStarted(main);
         // A grant fed in by hand leads on to the dial dialog.
         main.onRequestPermissionsResult(153, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         dialAnswers(main);
@@ -150,6 +175,35 @@
         // dialog with no new request.
         shadowOf(main.getApplication()).grantPermissions(perms);
         tap(menu(main).findViewById(R.id.rl_customer_service));
+        // The last permission request is still the one made while the permission was denied.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        dialAnswers(main);
+    }
+
+    @Test
+    public void customerServiceTipsCancelStartsNothing() {
+        login(newPhone());
+        SiteCarpoolActivity main = launch(SiteCarpoolActivity.class);
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        shadowOf(main.getApplication()).denyPermissions(perms);
+        tap(menu(main).findViewById(R.id.rl_customer_service));
+        // Discards any activity started so far, as in the test above.
+        nextStarted(main);
+        main.onRequestPermissionsResult(153, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tips dialog's other button only closes it: no settings page and no dial.
+        tap(tips.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(tips.isShowing());
+        nothingStarted(main);
+        // Cancelling leaves the flow usable: another denial brings the tips back, and a grant
+        // still leads on to the dial dialog.
+        main.onRequestPermissionsResult(153, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("提示信息", ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        tap(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        nothingStarted(main);
+        main.onRequestPermissionsResult(153, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         dialAnswers(main);
     }
 
